Every tracked deletion takes two entries in the document's position map, one for its start and one for its end, even though a deletion marks one place only: where the removed text was taken from. Each edit of the document has to keep every entry in that map up to date, so long editing sessions with change tracking on carry twice the bookkeeping they need for deletions. A deletion should hold only one entry, and its end should always be the same place as its start. Reading a deletion's range should also look up that position only once.

Today the constructor allocates two slots in the document's position map for every revision. One is the start, allocated with `false`, and one is the end, allocated with `true`. The revision collection builds deletions with the same offset for both ends. The deletion's text is gone from the document, so there is no span to track, only the place to put the text back on reject. Even so, the deletion pays for two slots.

The position map is probably what every insert and remove in the document walks to shift stored offsets. So the cost of each keystroke grows with the number of slots held. It does not depend on the number of revisions a user actually looks at. With change tracking on, deletions pile up as quickly as insertions, and halving their share of slots is a direct saving on the hottest path the document has. The change belongs in this class because this class decides how many slots a revision holds.

My plan is to give a deletion a single slot and let `endSlot` be the same number as `startSlot`. I also considered leaving the two slots and caching offsets in fields. That would not remove any map entries, and cached offsets go stale as soon as the document changes, so it would fix nothing. Sharing the slot keeps `getEnd` working unchanged, since it still asks the map for `endSlot`. For a deletion that simply answers the start.

Sharing the slot has one consequence for `release`. It currently frees both slots unconditionally. With a shared slot it would free the same slot twice, and the second free could hit a slot the map has already handed to another revision. So `release` has to free `endSlot` only when it differs from `startSlot`. Insertions keep both slots and are released as before.

Two readers also stop doing lookups they do not need. `getRange` calls `getStart()` twice for a deletion, once for each end of the range. It should read the start once and reuse it, and call `getEnd()` only for insertions. In `reject`, `end` is used only in the insertion branch (`doc.remove(start, end - start)`), so for a deletion it can just be the start. The `view == null` case still returns null, and insertions still get a range from start to end.

There is one behaviour difference a caller of `getEnd` could notice. The end slot is allocated with `true` and the start with `false`. That flag probably decides whether the slot moves when text is inserted exactly at its offset. Take a deletion of "abc" recorded at offset 10, followed by an untracked insertion of "xy" at offset 10. Under the present lines the start probably stays at 10 and the end probably moves to 12. That gives the deletion a two-character "span" of text it never owned. Under the new lines both `getStart` and `getEnd` return 10. An insertion of three characters before offset 10 shifts both to 13, in the old and new code alike. `getRange` for a deletion already ignored the end and used the start twice, and `reject` for a deletion never used `end`. So the range callers get and what reject restores stay the same. The task names the end-equals-start rule so that callers relying on `getEnd` know about it.

I will mend the comments this touches. The constructor gets a short note on why a deletion holds one slot. `getEnd` gets a doc comment saying that a deletion's end is its start.

A test should record a deletion and an insertion, then do an untracked insertion at the deletion's offset. It should check that the deletion's `getStart()` and `getEnd()` stay equal, and that the deletion's `getRange()` still collapses to that point. It should then accept both revisions and check that the map's slot count drops by three: one slot for the deletion and two for the insertion. Rejecting the deletion should still put "abc" back at the stored place. Rejecting the insertion should still remove exactly its text.

@@ -28,8 +28,10 @@
         this.type = type;
         this.author = author;
         this.time = System.currentTimeMillis();
+        // A deletion has no span, only the place its text was taken from, so it holds a single
+        // slot: every edit of the document has to keep each slot of the position map up to date.
         this.startSlot = owner.doc().getPositionMap().allocate(start, false);
-        this.endSlot = owner.doc().getPositionMap().allocate(end, true);
+        this.endSlot = type == DELETE ? startSlot : owner.doc().getPositionMap().allocate(end, true);
         this.removedText = removedText;
         this.removedFormat = removedFormat;
     }
@@ -50,6 +52,7 @@
         return owner.doc().getPositionMap().getOffset(startSlot);
     }
 
+    /** The end of an insertion; for a deletion, the same place as {@link #getStart()}. */
     public long getEnd() {
         return owner.doc().getPositionMap().getOffset(endSlot);
     }
@@ -62,7 +65,11 @@
     /** The inserted text, or the place of the deleted text; null when no view shows the document. */
     public TextRange2 getRange() {
         DocumentView view = owner.doc().getAttributes().getOwner();
-        return view == null ? null : new TextRange2(view, getStart(), type == INSERT ? getEnd() : getStart());
+        if (view == null) {
+            return null;
+        }
+        long start = getStart();
+        return new TextRange2(view, start, type == INSERT ? getEnd() : start);
     }
 
     String getRemovedText() {
@@ -77,7 +84,7 @@
     /** Undoes the change: inserted text goes, deleted text comes back. */
     public void reject() {
         long start = getStart();
-        long end = getEnd();
+        long end = type == INSERT ? getEnd() : start;
         owner.remove(this);
         DocumentModel doc = owner.doc();
         boolean tracking = doc.isTrackingChanges();
@@ -95,6 +102,10 @@
 
     void release() {
         owner.doc().getPositionMap().release(startSlot);
-        owner.doc().getPositionMap().release(endSlot);
+        // A deletion shares one slot for both ends; freeing it twice could free a slot that
+        // another revision holds by then.
+        if (endSlot != startSlot) {
+            owner.doc().getPositionMap().release(endSlot);
+        }
     }
 }
